The activity content row only shows title, time and location values that were set before it was first bound. If the detail screen changes one of them afterwards, for example after a reload, the field updates but the row keeps showing the old text until something unrelated forces a rebind. The payload refresh hook is left empty, so partial updates are not possible at all. The setters should make the visible row follow the new value at any time. Only the affected text should be refreshed, and setting an unchanged value should cause no refresh.

Today the adapter holds three strings, `title`, `time` and `location`, and exposes chained setters that only assign the field and return `this`. The text reaches the screen only in `onSetDataViewHolder`, which looks up `tv_title`, `tv_time` and `tv_location` and calls `setText` on each. The header comment states the consequence: the setters never tell the adapter anything, so a value set after the row is bound stays invisible until some other cause rebinds it. `onRefreshViewHolder`, the hook that takes a payload list, has an empty body. Even a caller who calls `notifyItemChanged` with a payload by hand would get no update, if the base class routes payload changes there, as it probably does.

The fix belongs in the setters, because they are the only place that knows a value changed. Each setter compares the new value with the current one. If they differ, it stores the value and calls `notifyItemChanged(0, payload)`, where the payload names the field. The position is always 0 because `getItemCount` returns exactly 1. `notifyItemChanged` comes from RecyclerView's adapter, which the vlayout delegate adapter probably extends, so no new dependency is needed. For the comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal and handles a null on either side, which matters because all three fields start as null.

One simpler option is a plain `notifyItemChanged(0)` with no payload, which rebinds the whole row. That works, but it makes RecyclerView treat the row as fully changed. With the default animator that means a cross-fade of the whole item for a one-word change. It also ignores the refresh hook the base class already provides. The payload approach keeps the change local: `onRefreshViewHolder` looks at each payload and updates only the matching TextView. A second option is to keep the TextViews in fields captured during binding and write to them from the setters. That ties the adapter to one view holder instance, which breaks when RecyclerView recycles or recreates the holder, so I do not take it.

The payloads are three private string constants, `PAYLOAD_TITLE`, `PAYLOAD_TIME` and `PAYLOAD_LOCATION`. They are private because only this adapter produces and consumes them. RecyclerView merges the payloads of several notifications that happen before the next layout pass. So `setTitle(...).setTime(...)` on a bound row can arrive as one list holding two payloads. For that reason the refresh method loops over the whole list rather than reading the first element.

There are two fallback cases. First, if the payload list is empty, the refresh method calls `onSetDataViewHolder`, in case the base class ever passes an empty list there. Second, if a payload is not one of the three constants, it came from somewhere else, so the method rebinds the whole row and returns. That covers everything the loop has not yet handled.

The existing caller builds the adapter with `new ActivitieContentAdapter(mActivity)` and chains the setters straight away, before the adapter is attached to the delegate adapter. At that point no observer is registered, so `notifyItemChanged` does nothing. The chained construction therefore behaves exactly as it does today, and the first bind still goes through `onSetDataViewHolder` with whatever values were set. The return type and names of the setters stay the same. The one behaviour a caller can notice is that late changes now appear on screen. RecyclerView refuses notifications while it is computing a layout or scrolling, so the setters should not be called from inside a bind or scroll callback. Calling them from activity code after a data load is fine.

Here is an example. The row is bound with title "Meetup". Later the activity calls `setTitle("Workshop")`. Today the field becomes "Workshop" but `tv_title` still reads "Meetup". With the new lines, the setter sees that the values differ and posts `PAYLOAD_TITLE`. The refresh sets `tv_title` to "Workshop", and `tv_time` and `tv_location` are left alone. A second call to `setTitle("Workshop")` finds equal values and posts nothing. Calling `setLocation(null)` while `location` is still null is also a no-op, and the view keeps its empty text.

Both comments need updating. The file header must no longer say the setters do not notify the adapter. It should explain that a setter which changes a value sends a payload naming that field. The setter Javadoc gains the note that an unchanged value sends no notification. The comment on the fields about null showing as empty text stays true. The `getItemCount` comment is unaffected.

A test with a mocked adapter observer should pin down four things. After attaching, each setter that changes a value fires one item-range change at position 0 with its own payload. An equal value, including null to null, fires nothing. Calling `onRefreshViewHolder` with a list holding the title and time payloads updates exactly those two TextViews. An unknown payload leads to a full rebind, so all three views show the current field values.

@@ -1,12 +1,14 @@
 /*
  * Supplies a single vlayout row that shows an activity's title, time and location as plain text.
- * Values are set through chained setters before the row is bound; the setters do not notify the
- * adapter, so values changed after binding appear only once something else triggers a rebind.
+ * Values are set through chained setters, either before the row is bound or at any later time;
+ * a setter that changes a value notifies the adapter with a payload naming that field, so only the
+ * matching TextView of the bound row is refreshed.
  */
 package com.dradalio.homepage.adapter.ActivitieDetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,25 +27,45 @@
      */
     private String title, time, location;
 
+    /**
+     * Payloads sent with notifyItemChanged so a partial rebind touches only the changed field.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_TIME = "payload_time";
+    private static final String PAYLOAD_LOCATION = "payload_location";
+
     public ActivitieContentAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns this so the three setters can be chained in any order.
+     * Returns this so the three setters can be chained in any order. Setting a value equal to the
+     * current one sends no notification.
      */
     public ActivitieContentAdapter setLocation(String location) {
+        if (TextUtils.equals(this.location, location)) {
+            return this;
+        }
         this.location = location;
+        notifyItemChanged(0, PAYLOAD_LOCATION);
         return this;
     }
 
     public ActivitieContentAdapter setTime(String time) {
+        if (TextUtils.equals(this.time, time)) {
+            return this;
+        }
         this.time = time;
+        notifyItemChanged(0, PAYLOAD_TIME);
         return this;
     }
 
     public ActivitieContentAdapter setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return this;
+        }
         this.title = title;
+        notifyItemChanged(0, PAYLOAD_TITLE);
         return this;
     }
 
@@ -66,7 +88,27 @@
 
     @Override
     protected void onRefreshViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-
+        if (payloads.isEmpty()) {
+            onSetDataViewHolder(holder, position);
+            return;
+        }
+        // Several setter calls before the next layout pass arrive merged in one list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                TextView tv_ty = holder.findViewById(R.id.tv_title);
+                tv_ty.setText(title);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                TextView tv_time = holder.findViewById(R.id.tv_time);
+                tv_time.setText(time);
+            } else if (PAYLOAD_LOCATION.equals(payload)) {
+                TextView tv_location = holder.findViewById(R.id.tv_location);
+                tv_location.setText(location);
+            } else {
+                // A payload this adapter did not send; rebind the whole row.
+                onSetDataViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
